When several shared preference files qualify as the activation record or the password policy, the finder keeps only the last one it happens to test, and the directory order is not guaranteed. A caller gets one name and cannot tell that others were passed over. Please let callers get every qualifying name of each kind through getActivationPreferencesNames() and getPasswordPolicyPreferencesNames(), in the order tested, and ask hasSeveralCandidates() whether either name was picked from more than one. The lists should describe the latest load only. The existing fields, getters and choice of name must stay as they are.

The finder tests preference files by their keys and writes a qualifying name straight into one of two public string fields. In the directory branch, an activated-device file assigns its name to activationPreferencesName and a non-empty policy file assigns its name to passwordPolicyPreferencesName. Each is a plain assignment, so a second match silently replaces the first. The comment on loadPreferences already admits this: the last one listed wins, and File.list gives no guaranteed order.

The cause of the gap is that the fact of an earlier match is lost at the moment of the next one. By the time a caller asks for a name, there is nothing left that says whether the answer was the only candidate or one of three. For a class whose whole job is to work out which file holds the real record, that is a useful thing to know, because an arbitrary pick between two activation records is much weaker evidence than a single hit.

I could instead change the choice itself, for example by sorting the directory listing or by preferring a fixed name such as ActivationPreferences.TAG. That would make the result repeatable, but it would also change which name some devices get today, and nothing in these lines says which candidate is the right one. Reporting all candidates leaves the present pick alone and puts the decision with a caller who may know more.

So I keep two private lists beside the two fields, one per kind, and append to the matching list wherever a field is assigned. There are four such assignments: two in the directory scan and two in the branch that tests the fixed names. All four have to take part. If the fixed-name branch were forgotten, a caller could get a real name from the old getter and an empty list from the new one, which would be a contradiction.

The order of the lists is the order in which the files are tested, and I do not sort them. That gives a simple relation to the old result: when a run finds at least one match, the last entry of the list is the name that run wrote into the field. Sorting would look tidier but would break that link, and the caller could no longer see which candidate was picked without comparing strings. The documentation of the new getters says so.

Take a directory with two activated files, tested in the order first_activation and then second_activation. Under the present lines the field becomes first_activation and then second_activation, and getActivationPreferencesName() returns second_activation with no hint of the other. With the new lines the same getter still returns second_activation, getActivationPreferencesNames() returns first_activation followed by second_activation, and hasSeveralCandidates() is true. If the platform lists them the other way round, both the pick and the list turn round together.

Now take the fixed-name branch with a policy file whose code_quality is above zero, and no activation record. Today passwordPolicyPreferencesName is set to the value of passwordPolicyPreferencesTag and the activation field is untouched. Afterwards that is unchanged, getPasswordPolicyPreferencesNames() holds that single name, getActivationPreferencesNames() is empty, and hasSeveralCandidates() is false. One file of each kind also gives false, since the check looks at each list separately and not at their sum.

loadPreferences is public, so it can be run again on the same object after construction. Without care a second run would append the same names again, and a single file would look like two rivals. Emptying both lists at the start of each run prevents that. The string fields are different: today nothing at the start of the method resets them, so a name from an earlier run survives a later run that matches nothing. I leave that alone, because resetting it would change what existing callers get, and I state the difference in the method comment.

The lists themselves should not leak out. If a getter handed over the internal list, a caller could alter it, and a later load would empty the list in the caller's hands. Each getter therefore returns an unmodifiable copy taken at the time of the call. The lists hold a handful of short names at most, so the copying costs nothing that matters. The element type is written out in the constructor call, which keeps the code safe for older language levels.

Both lists are initialised where they are declared, and that matters here because the constructor calls loadPreferences directly. Field initialisers run before the constructor body, so the lists exist when that first load empties and fills them. The method keeps its signature and its null return, and the existing getters keep their bodies. The class comment needs a small correction, since it speaks of the getters as if all of them merely returned the two fields. Three more imports from java.util are needed as well.

A test should pin down four things. Two qualifying activation files give both names, with the last entry equal to the old getter's answer. A file with the activation keys but a false is_device_activated does not appear in the list. Running loadPreferences twice over the same files leaves the lists the same length as after one run. And a list obtained before a second load keeps its contents, while an attempt to add to it fails. The directory tests should compare against the observed pick rather than a fixed order, because the listing order is not promised.

@@ -1,9 +1,10 @@
 /*
  * Finds, among the app's shared preference files, the one holding an activated-device record and
  * the one holding a non-empty password policy, and keeps their names in two public fields. The
- * constructor runs loadPreferences once. The getters then just return the fields, which stay ""
- * when nothing matched. When the shared_prefs directory exists, every file in it is opened and
- * tested by its keys; otherwise only two fixed names are tested.
+ * constructor runs loadPreferences once. The two single-name getters then just return the fields,
+ * which stay "" when nothing matched. The names of all files that qualified are kept too, so a
+ * caller can tell when a name was picked from several. When the shared_prefs directory exists,
+ * every file in it is opened and tested by its keys; otherwise only two fixed names are tested.
  */
 package com.welrerel.omadm.util;
 
@@ -14,12 +15,18 @@
 import com.welrerel.omadm.ActivationPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SharedPreferencesFinder {
     private static final String TAG = "SharedPreferencesFinder";
     public String activationPreferencesName = "";
     public String passwordPolicyPreferencesName = "";
+    // Every name that qualified in the latest loadPreferences run, in the order tested.
+    private final List<String> activationMatches = new ArrayList<String>();
+    private final List<String> passwordPolicyMatches = new ArrayList<String>();
 
     public SharedPreferencesFinder(Context context) {
         loadPreferences(context);
@@ -34,11 +41,42 @@
     }
 
     /**
-     * Always returns null; the result is left in the two fields. Each match overwrites its field,
-     * so if several files qualify the last one listed wins, and File.list gives no guaranteed
-     * order.
+     * Returns the names of all files that qualified as activation preferences in the latest
+     * loadPreferences run, in the order they were tested. The last entry is the one that run
+     * chose. The list is an unmodifiable copy, empty when no file qualified.
+     */
+    public List<String> getActivationPreferencesNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(activationMatches));
+    }
+
+    /**
+     * Returns the names of all files that qualified as password policy preferences in the latest
+     * loadPreferences run, in the order they were tested. The last entry is the one that run
+     * chose. The list is an unmodifiable copy, empty when no file qualified.
+     */
+    public List<String> getPasswordPolicyPreferencesNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(passwordPolicyMatches));
+    }
+
+    /**
+     * Tells whether the latest loadPreferences run had to pick the activation name or the
+     * password policy name from more than one qualifying file. One file of each kind is not
+     * a conflict.
+     */
+    public boolean hasSeveralCandidates() {
+        return activationMatches.size() > 1 || passwordPolicyMatches.size() > 1;
+    }
+
+    /**
+     * Always returns null; the result is left in the two fields and the two match lists. Each
+     * match overwrites its field and is appended to its list, so if several files qualify the
+     * last one listed wins, and File.list gives no guaranteed order. A new run empties the lists
+     * first, while a field keeps its earlier name when nothing matches.
      */
     public String loadPreferences(Context context) {
+        activationMatches.clear();
+        passwordPolicyMatches.clear();
+
         File sharedPrefsDir = new File(context.getApplicationInfo().dataDir,"shared_prefs");
         if (sharedPrefsDir.exists() && sharedPrefsDir.isDirectory()) {
             String[] files = sharedPrefsDir.list();
@@ -58,6 +96,7 @@
                     if (preferences.getBoolean("is_device_activated", false) == true){
                         Logger2.debug(TAG, "found activationpreferencesfile: " + fileName, context);
                         activationPreferencesName = fileName;
+                        activationMatches.add(fileName);
                     }
                 }else if(map.containsKey("code_quality") && map.containsKey("code_min_length")){
                     int code_quality = preferences.getInt("code_quality", 0);
@@ -69,6 +108,7 @@
                     Long max_autolock = preferences.getLong("max_autolock", 0);
                     if(!(code_quality == 0 && code_min_length == 0 && max_attempts == 0 && max_autolock == 0)){
                         passwordPolicyPreferencesName = fileName;
+                        passwordPolicyMatches.add(fileName);
                         Logger2.debug(TAG, "found passwordPolicyPreferencesName: " + passwordPolicyPreferencesName, context);
                     }
 
@@ -83,6 +123,7 @@
             if(map.containsKey("is_device_activated") && map.containsKey("msisdn")){
                 if (activationPreferences.getBoolean("is_device_activated", false) == true){
                     activationPreferencesName = ActivationPreferences.TAG;
+                    activationMatches.add(activationPreferencesName);
                     Logger2.debug(TAG, "found activationpreferencesfile: " + activationPreferencesName, context);
                 }
             }
@@ -97,6 +138,7 @@
                 int max_autolock = passwordPolicyPreferences.getInt("max_autolock", 0);
                 if(!(code_quality == 0 && code_min_length == 0 && max_attempts == 0 && max_autolock == 0)){
                     passwordPolicyPreferencesName = passwordPolicyPreferencesTag;
+                    passwordPolicyMatches.add(passwordPolicyPreferencesName);
                     Logger2.debug(TAG, "found passwordPolicyPreferencesName: " + passwordPolicyPreferencesName, context);
                 }
 
